A touch map has no way to make a button inactive. Every area described in the screen xml always reacts to touches. A screen that needs a button to be temporarily unavailable, such as "continue game" when there is nothing to continue, has only one workaround: swap in a listener that does nothing. The area still highlights and still claims the touch.

Areas should be able to start out disabled from the xml. Code should be able to disable, re-enable and query an area by its mask colour. A disabled area must react to nothing and behave like empty space.

Today every `area` element the traversal visits becomes a `TouchableArea` stored in `touchableAreas` under its mask colour. `onTouchEvent` looks the pixel's RGB value up in that map and forwards the event to whatever it finds. The only per-area switch is `feedback`, parsed from the xml into the `TouchableArea` constructor. Nothing says whether the area should take part in touch handling at all.

`setListener` is the only per-area call screens make. Those calls come from the activities and from the item store, which bind listeners by mask constants. So an activity can change what a button does, but not whether it responds. Any highlight or feedback the area produces still happens.

I want the enabled state to live in the map itself, not in `TouchableArea`. The map decides which area receives an event, so it is the natural place to refuse delivery. Putting a flag on `TouchableArea` would mean changing a class whose internals I would rather not depend on here. I keep a `HashSet` of disabled `TouchableArea` instances next to `touchableAreas`, which needs imports of `HashSet` and `Set`. Identity is what matters, and `TouchableArea` probably does not override equality. A set of disabled masks would also work. Holding the area objects makes the check in `onTouchEvent` direct, because that method already has the object in hand as `current`.

In the xml I accept an optional `enabled` attribute on `area`. I deliberately do not feed it to `Boolean.parseBoolean` the way `feedback` is fed. That would turn a missing attribute or a typo into a disabled button. Only the literal value `false`, in any case, disables an area; anything else, or no attribute, leaves it enabled. Existing screen xml has no such attribute, so every current screen keeps working unchanged.

The existing comment about a repeated mask says the later area replaces the earlier one. With the set, a replaced area must not linger in `disabledAreas`. `TreeMap.put` returns the previous value, so I remove that from the set before deciding whether the new area starts disabled. The comment gets a clause saying the disabled state goes with the replaced area.

In `onTouchEvent` the question is what a disabled area should look like to the rest of the logic. The cleanest answer is the existing "no area" path. Moving onto a zero colour calls `sendOnLeaveEvent(x, y)` and nothing else. I give a hit on a disabled area exactly that treatment, ahead of the normal branch. It never becomes `activeArea` or `lastReacted` and never sees the event. Sliding from a live button onto a disabled one sends the live button its leave event, just as sliding onto a blank pixel does. The unknown-colour warning stays on its own branch.

Consider an `area` with `mask="00ff00"`, which parses to 65280, and `enabled="false"`. Under the present lines the attribute is ignored. A down at a pixel whose RGB is 00ff00 reaches that area's `onTouchEvent`, the area becomes `activeArea`, and it becomes `lastReacted`. Under the new lines the same down only runs `sendOnLeaveEvent`. `lastReacted` is not cleared by an up, so after an earlier touch the last area reached is sent a leave event and `lastReacted` becomes null. A later `setAreaEnabled(0x00ff00, true)` makes the same down behave exactly as it does today.

Disabling at runtime has one awkward case: the area may be in the middle of an interaction. If it is `activeArea`, the following up would never reach it, because the disabled check comes first. It could then be stuck looking pressed. So when `setAreaEnabled` actually moves an area into the set, it calls `cancelActivation()` on it, which `cancelAllAreas` already uses to reset areas. It also clears `activeArea` and `lastReacted` if they point at it. Clearing `lastReacted` also keeps `onLongClick` from firing on a disabled area. I do not send a leave event there, because there are no coordinates to give it. Re-enabling just drops the area from the set; it starts fresh on the next down.

An unknown mask passed to `setAreaEnabled` gets an error log in the same form `setListener` uses. `isAreaEnabled` answers false for an unknown mask, since such an area cannot respond to anything. Listeners set on a disabled area are kept and become active again when it is re-enabled, so activities may bind listeners before or after disabling.

`cancelAllAreas` is documented as resetting the map to its initial state. It deliberately leaves the enabled flags alone: they are screen configuration, not touch state. The doc comment needs to say so, or "initial state" could be read as re-enabling everything. `reloadResources` and `freeResources` only deal with the bitmap and need nothing.

Tests should pin several things down. An area with `enabled="false"` ignores a down inside it, and its listener is not called. The same area reacts after `setAreaEnabled(mask, true)`. Disabling an area between a down and an up cancels it, and the up reaches nothing. A touch that moves from an enabled area onto a disabled one sends the enabled area its leave event. A repeated mask where the first area is disabled and the second is not yields an enabled area. Finally, `enabled="TRUE"` or a missing attribute leaves the area enabled.

@@ -12,6 +12,8 @@
 import com.miletec.framework.util.tech.XmlTraversal;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,11 @@
      */
     private final TreeMap<Integer, TouchableArea> touchableAreas = new TreeMap<Integer, TouchableArea>();
 
+    /**
+     * Areas that currently react to no touches; touching them counts as touching a pixel with no area.
+     */
+    private final Set<TouchableArea> disabledAreas = new HashSet<TouchableArea>();
+
     private TouchableArea lastReacted = null;
 
     private TouchableArea activeArea = null;
@@ -57,6 +64,8 @@
 
                         final String region = xml.getAttributeValue(null, "highlight");
                         final String on = xml.getAttributeValue(null, "feedback");
+                        // Only an explicit "false" disables the area; a missing or other value leaves it enabled.
+                        final String enabled = xml.getAttributeValue(null, "enabled");
 
                         final int x = Integer.parseInt(xml.getAttributeValue(null, "x"));
                         final int y = Integer.parseInt(xml.getAttributeValue(null, "y"));
@@ -72,8 +81,13 @@
                                     BitmapFactory.decodeResource(resources, resourceId), x, y);
 
                             // A repeated mask replaces the earlier area, but its highlight image
-                            // stays in the image set.
-                            touchableAreas.put(mask, new TouchableArea(imagesToRender, id, Boolean.parseBoolean(on)));
+                            // stays in the image set; the replaced area's disabled state goes with it.
+                            final TouchableArea area = new TouchableArea(imagesToRender, id, Boolean.parseBoolean(on));
+                            final TouchableArea replaced = touchableAreas.put(mask, area);
+                            if (null != replaced)
+                                disabledAreas.remove(replaced);
+                            if ("false".equalsIgnoreCase(enabled))
+                                disabledAreas.add(area);
                         }
                     } catch (final NumberFormatException e) {
                         Log.e("TouchMap.<init>", "failed to parse area meta-data: " + e.getMessage());
@@ -136,6 +150,7 @@
 
     /**
      * This method is used to reset touch-map to initial state.
+     * Disabled areas stay disabled: that is screen configuration, not touch state.
      */
     public void cancelAllAreas() {
         for (TouchableArea area : touchableAreas.values())
@@ -179,7 +194,11 @@
 
                 if (0 != id ) {
                     final TouchableArea current = touchableAreas.get(id);
-                    if (null != current) {
+                    if (null != current && disabledAreas.contains(current)) {
+                        // A disabled area is treated like a pixel with no area: it only counts as
+                        // leaving the last area and never receives the event itself.
+                        sendOnLeaveEvent(x, y);
+                    } else if (null != current) {
                         // if at the start of interaction we was leaving area-x, then if now we will ACTION_DOWN touch in
                         // area-x then area-x should be activated
                         if (activeArea == current || null == activeArea) {
@@ -223,4 +242,35 @@
         else
             Log.e("TouchMap.setListener", id + " is not valid id");
     }
+
+    /**
+     * Enables or disables the area with the given mask colour. A disabled area keeps its listener but
+     * reacts to no touches until it is enabled again.
+     */
+    public void setAreaEnabled(final int id, final boolean enabled) {
+        final TouchableArea area = touchableAreas.get(id);
+        if (null == area) {
+            Log.e("TouchMap.setAreaEnabled", id + " is not valid id");
+            return;
+        }
+
+        if (enabled)
+            disabledAreas.remove(area);
+        else if (disabledAreas.add(area)) {
+            // An interaction in progress on this area is dropped, as its end would never reach it.
+            area.cancelActivation();
+            if (activeArea == area)
+                activeArea = null;
+            if (lastReacted == area)
+                lastReacted = null;
+        }
+    }
+
+    /**
+     * @return false if the area with the given mask colour is disabled or does not exist
+     */
+    public boolean isAreaEnabled(final int id) {
+        final TouchableArea area = touchableAreas.get(id);
+        return null != area && !disabledAreas.contains(area);
+    }
 }
